The module type, device action, group action, file system action and action result groups give callers named codes, but offer no way back from a number to its name. Code that wants to show or log a received value has only a bare figure such as 1613 or 20, and the gaps in the numbering rule out indexing a list. Each of these five groups should be able to tell a caller the name of a code, spelled as its constant is, and give the number itself as text where the group has no constant. Existing constants keep their names, types and values.

The groups I am concerned with go in one direction only. A caller who knows what it wants writes HM_ACTION.GBL_RESET and gets 12. A caller who has received 12 and wants to say what it means has nothing to call. The class carries the names only as Java identifiers, so anyone who needs them as text has to type them out again somewhere else, and that copy then has to follow this file by hand.

Callers already do something close to this for other groups. The layer 2 dialogs build a map from the codes in HM_AUTO_DISABLE_REASONS to text keys, and the PTP dialogs pair codes with labels entry by entry. Those are labels for a user interface, so they belong in the dialogs. The plain constant name is different: it is knowledge of the group itself, and the group is the right place to answer for it.

I limit the work to five groups: the module types, the two action groups, the file system actions and the file system action result. Four of them have numbering that defeats the obvious shortcut. The module types are 1600, 1613 and 1615, HM_ACTION goes from 7 to 10 to 12, HM_FS_ACTION goes from 16 to 20, and HM_SYS_GROUP_ACTION goes from 7 to 10. The result group runs 1 to 4 without a gap, but a result is read together with the action it answers, and naming only half of that pair would be awkward.

The shape I want is one static method per group, nameOf, taking an int and returning a String. Putting it inside the group matters because the same number means different things in different groups: 2 is PENDING among the results and RESET among the actions. A single method on the outer class would need a second argument saying which group is meant, and a wrong argument would give a plausible wrong name. With HM_FS_ACTION_RESULT.nameOf(2) the group is part of the call.

A switch would be the natural body, but it does not work here. These fields are built with new Integer, so they are not compile-time constants and cannot be case labels. I would have to repeat the bare numbers in the cases, and the numbers would then live in two places. Changing the fields to primitive int would allow the switch, but callers rely on the Integer type: one passes HM_ACTION.RESET_ARP as the value of a setting, for instance. That type has to stay.

Reflection over the public fields would avoid listing the names at all. I reject it because it ties displayed text to whatever fields happen to be present at run time, needs handling for access exceptions, and has to filter out anything in the class that is not a code. A short explicit table is easier to read and to check against the constants directly above it.

So each group gets a private map from Integer to String, filled in a static block. The keys are the constants themselves, not repeated literals, so a number still appears once. The block has to stand below the constants, because a static initialiser may not read by simple name a field declared further down; placed above them it would not compile. Once the class has loaded nothing writes to the map, so lookups from several threads are safe without locking.

Lookup by map also settles the question of identity. These Integer objects are each created fresh, so comparing a received Integer with == against the constant for 1613 gives false even when the numbers agree. HashMap compares with equals and hashCode, so a newly boxed 1613 finds the entry stored under the constant.

The lookup with its fallback is the same for all five, so it goes into one private helper on the outer class, lookUpName, which the nested classes can reach. I give it a different name from nameOf on purpose: a method called nameOf in a nested class hides every outer method of that name, whatever its parameters, and an unqualified call to the outer one would not compile.

The remaining choice is what to return for a code with no constant. Null would push a check onto every caller, and the likely use is building a message, where it would print as the word null and lose the number. An exception is worse, since a device may well report a code this class does not know. I return the decimal form of the number. It keeps the information, and it cannot be confused with a real name because a Java identifier never starts with a digit or a minus sign.

Take 1613 first. Today a caller that joins a module type into a message gets the text 1613. With the new method, HM_SYS_MOD_TYPE.nameOf(1613) gives m4_BASE_24G_8TP, with the lower-case m just as the constant is spelled. I keep that spelling, although its neighbour M4_BASE_GIGA_4TP_SFP starts with a capital, because the point is that the result can be searched for in the code. For 1614 the answer is the text 1614.

The second case is 12 in the two similar action groups. HM_ACTION.nameOf(12) gives GBL_RESET. HM_SYS_GROUP_ACTION.nameOf(12) gives 12, because that group has no such constant and its table must not borrow one. This is why I do not let the group action table share the one from HM_ACTION, even though the entries it does have look the same.

The parameter is a primitive int, so a caller holding an Integer can pass it directly and it is unboxed. A null Integer then fails at the call, which I accept: a missing value is not a code, and the caller probably knows better what to show for it. The comment at the top of the class also needs attention, since it says the classes hold only static final fields. That stops being accurate once five of them have a method, so I reword it and mention which groups can name a code.

Tests should walk every constant of the five groups and check that nameOf returns its identifier, which catches a forgotten or mistyped entry. Beside that they should pin the gaps: 1614 for module types, 8 and 11 for HM_ACTION, 17 for HM_FS_ACTION, 12 for HM_SYS_GROUP_ACTION and 5 for the results, each coming back as its own digits. One case should pass a freshly created Integer of 1600, so that nobody later replaces the lookup with an identity comparison.

@@ -1,13 +1,17 @@
 /*
  * Collects named numeric codes for platform settings, states, actions and results, each group in
  * its own nested abstract class that callers reference as HMPRIV_MGMT_SNMP_MIB.Group.NAME. The
- * classes hold only static final fields, set once when the class loads, so there is no call order
+ * classes keep only static data, set once when the class loads, so there is no call order
  * and no state that changes. Most groups box their values as Integer, while HM_SYS_MOD_STATUS,
  * HM_SYS_MOD_ADMINSTATE and HM_FAN_STATE use primitive int, so a caller must match each group's
- * type when comparing or passing a value.
+ * type when comparing or passing a value. The module type, action and action result groups also
+ * have a static nameOf method that turns a received code into the name of its constant.
  */
 package com.renvaza.network.mib.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class HMPRIV_MGMT_SNMP_MIB
 {
     /**
@@ -17,6 +21,16 @@
     private HMPRIV_MGMT_SNMP_MIB()
     {
         super();
+    }
+    
+    /**
+     * Finds the constant name that one group's table holds for a code. A code missing from the
+     * table comes back in decimal form, which can never be mistaken for the name of a constant.
+     */
+    private static String lookUpName(Map<Integer, String> names, int value)
+    {
+        String name = names.get(Integer.valueOf(value));
+        return name != null ? name : String.valueOf(value);
     }
     
     /**
@@ -93,6 +107,24 @@
         public static final Integer M4_BASE_GIGA_4TP_SFP = new Integer(1600);
         public static final Integer m4_BASE_24G_8TP = new Integer(1613);
         public static final Integer m4_BASE_24G_3XFP = new Integer(1615);
+        
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        
+        static
+        {
+            NAMES.put(M4_BASE_GIGA_4TP_SFP, "M4_BASE_GIGA_4TP_SFP");
+            NAMES.put(m4_BASE_24G_8TP, "m4_BASE_24G_8TP");
+            NAMES.put(m4_BASE_24G_3XFP, "m4_BASE_24G_3XFP");
+        }
+        
+        /**
+         * Returns the name of a module type, spelled exactly as its constant, or the number as
+         * text if the type has no constant here.
+         */
+        public static String nameOf(int value)
+        {
+            return lookUpName(NAMES, value);
+        }
     }
     
     /**
@@ -110,6 +142,30 @@
         public static final Integer RESET_L4_7STATS = new Integer(7);
         public static final Integer HOT_RESTART = new Integer(10);
         public static final Integer GBL_RESET = new Integer(12);
+        
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        
+        static
+        {
+            NAMES.put(OTHER, "OTHER");
+            NAMES.put(RESET, "RESET");
+            NAMES.put(RESET_STATS, "RESET_STATS");
+            NAMES.put(RESET_FDB, "RESET_FDB");
+            NAMES.put(RESET_ARP, "RESET_ARP");
+            NAMES.put(RESET_L3_STATS, "RESET_L3_STATS");
+            NAMES.put(RESET_L4_7STATS, "RESET_L4_7STATS");
+            NAMES.put(HOT_RESTART, "HOT_RESTART");
+            NAMES.put(GBL_RESET, "GBL_RESET");
+        }
+        
+        /**
+         * Returns the constant name of an action, or the number as text for a code that falls in
+         * one of the gaps or outside the range.
+         */
+        public static String nameOf(int value)
+        {
+            return lookUpName(NAMES, value);
+        }
     }
     
     /**
@@ -134,6 +190,37 @@
         public static final Integer UPDATE_BOOTCODE = new Integer(16);
         public static final Integer TOGGLE_IMAGE = new Integer(20);
         public static final Integer CONFIG_SAVE_REMOTE_SCRIPT = new Integer(21);   
+        
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        
+        static
+        {
+            NAMES.put(OTHER, "OTHER");
+            NAMES.put(UPDATE, "UPDATE");
+            NAMES.put(CONFIG_LOAD, "CONFIG_LOAD");
+            NAMES.put(CONFIG_SAVE, "CONFIG_SAVE");
+            NAMES.put(CONFIG_LOAD_REMOTE, "CONFIG_LOAD_REMOTE");
+            NAMES.put(CONFIG_SAVE_REMOTE, "CONFIG_SAVE_REMOTE");
+            NAMES.put(LOG_SAVE, "LOG_SAVE");
+            NAMES.put(CONFIG_LOAD_DEFAULT, "CONFIG_LOAD_DEFAULT");
+            NAMES.put(SET_TO_FACTORY, "SET_TO_FACTORY");
+            NAMES.put(LOG_CLEAR, "LOG_CLEAR");
+            NAMES.put(GBL_UPDATE, "GBL_UPDATE");
+            NAMES.put(CONFIG_LOAD_BACKUP, "CONFIG_LOAD_BACKUP");
+            NAMES.put(CONFIG_REMOTE_AND_SAVE, "CONFIG_REMOTE_AND_SAVE");
+            NAMES.put(UPDATE_BOOTCODE, "UPDATE_BOOTCODE");
+            NAMES.put(TOGGLE_IMAGE, "TOGGLE_IMAGE");
+            NAMES.put(CONFIG_SAVE_REMOTE_SCRIPT, "CONFIG_SAVE_REMOTE_SCRIPT");
+        }
+        
+        /**
+         * Returns the constant name of a file system action, or the number as text for an unused
+         * or unknown code.
+         */
+        public static String nameOf(int value)
+        {
+            return lookUpName(NAMES, value);
+        }
     }
     
     /**
@@ -146,6 +233,25 @@
     	public static final Integer PENDING = new Integer(2);
         public static final Integer OK = new Integer(3);
         public static final Integer FAILED = new Integer(4);
+        
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        
+        static
+        {
+            NAMES.put(OTHER, "OTHER");
+            NAMES.put(PENDING, "PENDING");
+            NAMES.put(OK, "OK");
+            NAMES.put(FAILED, "FAILED");
+        }
+        
+        /**
+         * Returns the constant name of an action result, or the number as text for an unknown
+         * code.
+         */
+        public static String nameOf(int value)
+        {
+            return lookUpName(NAMES, value);
+        }
     }
     
     /**
@@ -369,6 +475,29 @@
         public static final Integer RESET_L3_STATS = new Integer(6);
         public static final Integer RESET_L4_7STATS = new Integer(7);
         public static final Integer HOT_RESTART = new Integer(10);
+        
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        
+        static
+        {
+            NAMES.put(OTHER, "OTHER");
+            NAMES.put(RESET, "RESET");
+            NAMES.put(RESET_STATS, "RESET_STATS");
+            NAMES.put(RESET_FDB, "RESET_FDB");
+            NAMES.put(RESET_ARP, "RESET_ARP");
+            NAMES.put(RESET_L3_STATS, "RESET_L3_STATS");
+            NAMES.put(RESET_L4_7STATS, "RESET_L4_7STATS");
+            NAMES.put(HOT_RESTART, "HOT_RESTART");
+        }
+        
+        /**
+         * Returns the constant name of a group action, or the number as text if this group has no
+         * such action, even where HM_ACTION names the same code.
+         */
+        public static String nameOf(int value)
+        {
+            return lookUpName(NAMES, value);
+        }
     }
     
     /**
